getRange writes every Fast and Gigabit port as if it were in slot 0. A port named Fa1/3 comes out as Fa0/3, and Fa0/2 with Fa1/3 comes out as the range Fa0/2-3, so the monitor output can name ports nobody configured. High port numbers are unreliable too: Fa0/99 on its own gives no text at all.

The text should name exactly the ports passed in, each under its own slot. A range should never cross slots, and slots should run in ascending order, Fast before Gigabit. Slot 0 ports below 99 should read as they do today.

The loop that sorts names into fastList and gigabitList keeps only the integer after the slash. Whatever stands before the slash is used for its first letter and then forgotten. Later the output lines put a fixed "Fa0/" or "Gi0/" in front of the number, so slot 0 is an assumption built into the text and not something read from the input.

That loses information in two ways. With Fa1/3 alone, the list holds 3 and the result is "Fa0/3", which is a different port. With Fa0/2 and Fa1/3, the list holds 2 and 3, the difference is 1, and the walk joins them into "Fa0/2-3". The show Monitor command appends this text to its message for source and destination ports, so a user reads a wrong port there with nothing to suggest it is wrong.

The second weakness sits in the way the last run gets written. A run is only written in the else branch, when a later number does not continue it, so the code adds entries numbered 100 and 101 for each type to force that branch. This works for low numbers, but the filler lives in the same number space as real ports. For Fa0/99 the sorted list is 99, 100, 101, which is one unbroken run reaching the end, and nothing is written. For Fa0/105 the list is 100, 101, 105, so the text is "Fa0/100-101", naming two ports that were never passed and omitting the one that was.

The two problems have to be solved together. The filler names all belong to slot 0, so once the slot matters they would sort before a port in slot 1, and the last run of the highest slot would meet nothing after it. It would then go unwritten. So the end marker has to change in any case, and it should be something that cannot be mistaken for a port.

I keep each port as a two-element int array of slot and port, and let the existing walk compare both. A run continues only if the next entry has the same slot and its number is one higher. The output uses "Fa" or "Gi", the slot and a slash in place of the fixed prefix. The walk otherwise keeps its shape: i still jumps to the last member of a run, and count still decides between a single port and a range.

The alternative I consider is a map from slot to a list of ports, with one shared routine writing the ranges for both types. It would remove the duplication between the two loops, but it means rewriting the whole walk, and the duplication is not what is wrong here. Folding slot and port into one integer with a multiplier is shorter still, but it needs an upper bound on port numbers, which is the same kind of hidden limit that makes 100 and 101 a problem now.

After sorting by slot and then by port, I append one closing entry with slot -1. A slot read from digits is never negative, so the last real run always meets a different slot and falls into the else branch. The closing entry itself is never written, because when the outer loop reaches it there is nothing left for the inner loop to visit. It has to be appended after the sort, as sorting it in would put it first. With the filler names gone the copy of the input set has no purpose, so I iterate over the argument directly and drop the HashSet import.

Reading the slot needs some care about names that work today. The digits immediately before the first slash are the slot, so both "fa0/1" and "FastEthernet0/1" give slot 0. A name with no digits there, such as "fa/3", currently gives "Fa0/3", and falling back to slot 0 preserves that. The port is still whatever follows the first slash, parsed the same way, so a name without a slash or one like "Gi1/0/5" keeps throwing NumberFormatException. Supporting three-part names is a separate decision and I leave it alone.

Two results are worth tracing. For Fa0/1, Fa0/2, Fa0/3 and Fa0/6 the present lines give "Fa0/1-3, Fa0/6", and the new ones do as well: 6 breaks the first run, and the closing entry breaks the second. For Fa0/2, Fa1/3 and Fa1/4 the present lines give "Fa0/2-4". The new lines see the slot change after the first entry and give "Fa0/2, Fa1/3-4".

An empty set still gives an empty string, because each list then holds only the closing entry and neither loop writes anything. I deliberately keep lists and not sorted sets: if a caller passes both "fa0/1" and "Fa0/1", the port is written twice today, and that remains so. Names beginning with other letters are still skipped.

The comments have to move with the code. The trace above the first loop describes the 100 and 101 entries ending the list, which stops being true, so it needs to describe the closing entry. The method's description should also say that a range stays within one slot, since its examples only use slot 0 and a reader could take that as the limit.

A test should pin the slot 0 example above as unchanged, then Fa0/2 with Fa1/3 giving "Fa0/2, Fa1/3", and a slot 10 port following a slot 2 port so that the order is numeric and not textual. Fa0/99 and Fa0/105 should each come back as themselves. One mixed case, Gi0/1 with Fa1/1, should give "Fa1/1, Gi0/1", which fixes the type order ahead of the slot order, and the empty set should give an empty string.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -263,53 +262,47 @@
      * Fa0/2-10 otherwise
      * Fa0/1, Fa0/4, Fa0/6 and if combination then
      * Fa0/1-3, Fa0/6-8
+     * A range stays within one slot, so Fa0/2 and Fa1/3 give Fa0/2, Fa1/3. Fast ports come first,
+     * then gigabit ports, each by ascending slot.
      */
     public static String getRange(Set<String> interfaces)
     {
         String interfaceStr = "";
-        Set<String> interfaceSet = new HashSet<String>();
-        interfaceSet.addAll(interfaces);
-        // The entries numbered 100 and 101 are added so the last real run meets a gap and gets
-        // written. Being consecutive, the pair forms a run reaching the end of the list, which the
-        // loops below never write. The set also removes duplicate names.
-        interfaceSet.add("gi0/100");
-        interfaceSet.add("gi0/101");
-        interfaceSet.add("fi0/100");
-        interfaceSet.add("fi0/101");
-
-        List<Integer> gigabitList = new ArrayList<Integer>();
-        List<Integer> fastList = new ArrayList<Integer>();
-        for (String interfaceValue : interfaceSet) {
-            // Only the first letter picks the list, case-insensitively, and the number after the
-            // slash is kept. Names starting with other letters are skipped.
+        // Each entry is a {slot, port} pair.
+        List<int[]> gigabitList = new ArrayList<int[]>();
+        List<int[]> fastList = new ArrayList<int[]>();
+        for (String interfaceValue : interfaces) {
+            // Only the first letter picks the list, case-insensitively. Names starting with other
+            // letters are skipped.
             if (interfaceValue.substring(0, 1).equalsIgnoreCase("f")) {
-                fastList.add(new Integer(Integer.parseInt(interfaceValue.substring(interfaceValue.indexOf("/") + 1, interfaceValue.length()))));
+                fastList.add(slotAndPort(interfaceValue));
             } else if (interfaceValue.substring(0, 1).equalsIgnoreCase("g")) {
-                gigabitList.add(new Integer(Integer.parseInt(interfaceValue.substring(interfaceValue.indexOf("/") + 1, interfaceValue.length()))));
-            }
-        }
-
-        Collections.sort(gigabitList);
-        Collections.sort(fastList);
+                gigabitList.add(slotAndPort(interfaceValue));
+            }
+        }
+
+        sortAndClose(gigabitList);
+        sortAndClose(fastList);
 
         // i is moved forward to the last member of each run, so the outer i++ starts the next run.
-        // Trace for 1, 2, 3, 6, 100, 101: "Fa0/1-3, ", then "Fa0/6, ", then the 100-101 run ends
-        // the list unwritten.
+        // Trace for slot 0 ports 1, 2, 3, 6: "Fa0/1-3, ", then "Fa0/6, ", then the closing entry
+        // ends the list unwritten.
         for (int i = 0; i < fastList.size(); i++) {
-            int startNum = fastList.get(i);
+            int slot = fastList.get(i)[0];
+            int startNum = fastList.get(i)[1];
             int tempNum = startNum;
             int count = 0;
             for (int j = i + 1; j < fastList.size(); j++) {
-                int nextNum = fastList.get(j);
-                if ((nextNum - tempNum) == 1) {
+                int nextNum = fastList.get(j)[1];
+                if (fastList.get(j)[0] == slot && (nextNum - tempNum) == 1) {
                     tempNum = nextNum;
                     i = j;
                     count++;
                 } else {
                     if (count > 0)
-                        interfaceStr += "Fa0/" + startNum + "-" + tempNum;
+                        interfaceStr += "Fa" + slot + "/" + startNum + "-" + tempNum;
                     else
-                        interfaceStr += "Fa0/" + startNum;
+                        interfaceStr += "Fa" + slot + "/" + startNum;
                     interfaceStr += ", ";
                     startNum = nextNum;
                     break;
@@ -317,22 +310,23 @@
             }
         }
 
-        // Same walk for gigabit numbers, written with the Gi0/ prefix after all fast ports.
+        // Same walk for gigabit numbers, written with the Gi prefix after all fast ports.
         for (int i = 0; i < gigabitList.size(); i++) {
-            int startNum = gigabitList.get(i);
+            int slot = gigabitList.get(i)[0];
+            int startNum = gigabitList.get(i)[1];
             int tempNum = startNum;
             int count = 0;
             for (int j = i + 1; j < gigabitList.size(); j++) {
-                int nextNum = gigabitList.get(j);
-                if ((nextNum - tempNum) == 1) {
+                int nextNum = gigabitList.get(j)[1];
+                if (gigabitList.get(j)[0] == slot && (nextNum - tempNum) == 1) {
                     tempNum = nextNum;
                     i = j;
                     count++;
                 } else {
                     if (count > 0)
-                        interfaceStr += "Gi0/" + startNum + "-" + tempNum;
+                        interfaceStr += "Gi" + slot + "/" + startNum + "-" + tempNum;
                     else
-                        interfaceStr += "Gi0/" + startNum;
+                        interfaceStr += "Gi" + slot + "/" + startNum;
                     interfaceStr += ", ";
                     startNum = nextNum;
                     break;
@@ -347,6 +341,38 @@
     }
 
     /**
+     * Reads "Fa1/3" as {1, 3}. The slot is the digits just before the first slash, or 0 without
+     * any. Text after that slash that is not a whole number throws NumberFormatException.
+     */
+    private static int[] slotAndPort(String interfaceValue) {
+        int slashPos = interfaceValue.indexOf("/");
+        int slotPos = slashPos;
+        while (slotPos > 0 && Character.isDigit(interfaceValue.charAt(slotPos - 1))) {
+            slotPos--;
+        }
+        int slot = 0;
+        if (slotPos < slashPos) {
+            slot = Integer.parseInt(interfaceValue.substring(slotPos, slashPos));
+        }
+        return new int[] {slot, Integer.parseInt(interfaceValue.substring(slashPos + 1))};
+    }
+
+    /**
+     * Sorts by slot, then port, and appends a closing entry. Its slot -1 matches no real slot, so
+     * the last real run always meets a break and gets written.
+     */
+    private static void sortAndClose(List<int[]> ports) {
+        Collections.sort(ports, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] p1, int[] p2) {
+                int slotOrder = Integer.compare(p1[0], p2[0]);
+                return slotOrder != 0 ? slotOrder : Integer.compare(p1[1], p2[1]);
+            }
+        });
+        ports.add(new int[] {-1, -1});
+    }
+
+    /**
      * Orders by short interface name as plain text, so "Fa0/10" sorts before "Fa0/2". Objects that
      * are not InterfaceVO cause a ClassCastException.
      */
